The answer option adapter works, but its selection rules are hard to read. The "no choice yet" value -1 is written out by hand in several places. The row background is chosen by a nested conditional inside `getView`. The rule for when a row still accepts a tap is an inline negated condition on the listener. Anyone changing how a choice locks the list or how results are shown has to untangle all of this. The behaviour should stay exactly as it is, but it should be spelled out once and in plain terms.

Today `getView` does three jobs in one run of lines. It binds the key, text and image. It picks a background drawable. It decides whether the row gets a click listener. The background choice starts from `R.drawable.answer_option_normal` and, when `position == selected`, overwrites it with a nested ternary. That ternary first checks `!showResult`, then compares `option.question_option_key` with `correctKey`. The listener is set to `null` under `!clickable || selected != -1` and to a lambda otherwise.

The value -1 appears as the field's initial value, in `clearSelection`, and in that listener condition. All three must agree for the lock to work. A tap sets `selected` to a position, which removes every listener on the next redraw. Only `clearSelection` brings -1 back. Nothing in the code ties these three literals together.

I want one named constant for "no option chosen". `getView` should also state its two decisions as small private methods whose names say what they answer. I add `NO_SELECTION` and use it at all three spots. The background logic moves into `backgroundFor(position, option)`, written as early returns. The long comment that explained the ternary moves with it as its doc comment. The listener condition becomes `!acceptsTaps()`, and `acceptsTaps()` returns `clickable && selected == NO_SELECTION`. By De Morgan that is exactly the negation of the old condition. The lambda body stays untouched: it sets `selected`, calls `notifyDataSetChanged()`, then passes the key to `callback.onConfirmWith`. So the order of the redraw request and the callback does not change.

I considered a boolean field for "locked" instead of the sentinel. That would split one piece of state into two that must be kept in sync, because the position is still needed to colour the chosen row. The sentinel plus a named constant is simpler. I also considered turning the ternary into a lookup table keyed on `showResult` and correctness. For three outcomes that is heavier than a few `if` statements.

The constructor, the public `clearSelection` and `getView` keep their signatures. The two new methods and the constant are private. One fragment builds the adapter with `clickable` true and `showResult` true. Another builds it with `clickable` false and calls `clearSelection()`. Both keep compiling and behave as before. The file header still says `selected` starts at -1 and is set back to -1. That stays true, because `NO_SELECTION` is -1. The field's comment gets reworded to name the constant.

Some edge cases to check. While nothing is chosen, `selected` is -1 and no position in the list equals it, so `backgroundFor` returns the normal drawable for every row, just as the old default did. `acceptsTaps()` runs while the row is bound, not when it is tapped, just like the old inline condition. A row bound before a tap therefore still holds its listener until `notifyDataSetChanged()` rebinds it. That is the existing behaviour, and I do not change it.

Take the taxi case: `showResult` true, `correctKey` "A", and the user taps the row at position 1 with key "B". Today the redraw gives position 1 `answer_option_wrong` and position 0 (key "A") `answer_option_normal`, and every row gets a `null` listener because `selected != -1`. With the new code, `backgroundFor(1, B)` passes the `position != selected` check, sees `showResult` true, and compares "B" with "A", returning `answer_option_wrong`. `backgroundFor(0, A)` returns `answer_option_normal`, and `acceptsTaps()` is false, so the listeners are `null` again. With `clickable` false and nothing chosen, the old condition is true because of `!clickable`. The new `acceptsTaps()` is false, so the listener is `null` in both versions.

A test should pin down three things. First, each row's background before and after a tap with `showResult` on and off, including the right-key case that gives `answer_option_right`. Second, that rows have no click listener once a choice exists or when the adapter is not clickable. Third, that `clearSelection()` restores normal backgrounds and listeners. The callback should still fire once with the tapped key.

@@ -35,10 +35,14 @@
 	private final String correctKey;
 	private final BitmapUtils imageLoader;
 	/**
-	 * -1 means no option is chosen. Any other value is a list position, and it blocks further
-	 * taps.
+	 * Value of selected while no option is chosen.
 	 */
-	private int selected = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no option is chosen. Any other value is a list position, and it blocks
+	 * further taps.
+	 */
+	private int selected = NO_SELECTION;
 
 	public AnswerOptionAdapter(Context context, List<AnswerOptionBean> options, ConfirmCallback callback,
 			boolean clickable, boolean showResult, boolean imageType, String correctKey) {
@@ -55,7 +59,7 @@
 	 * Makes taps possible again and restores the normal background on every row.
 	 */
 	public void clearSelection() {
-		selected = -1;
+		selected = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -78,20 +82,11 @@
 		if (imageType) {
 			imageLoader.display(image, option.question_image);
 		}
-		int state = R.drawable.answer_option_normal;
-		// Only the chosen row changes its look. With showResult off it simply shows as selected.
-		// With showResult on, its key is compared with correctKey: for example, a chosen B against
-		// a correctKey of A shows as wrong. The other rows stay normal, so the right answer is not
-		// highlighted.
-		if (position == selected) {
-			state = !showResult ? R.drawable.answer_option_selected
-					: option.question_option_key.equals(correctKey) ? R.drawable.answer_option_right
-							: R.drawable.answer_option_wrong;
-		}
-		convertView.setBackgroundResource(state);
-		// The listener is null when the adapter isn't clickable or a choice already exists. A
-		// second tap therefore cannot change the answer or call the callback twice.
-		convertView.setOnClickListener(!clickable || selected != -1 ? null : v -> {
+		convertView.setBackgroundResource(backgroundFor(position, option));
+		// The listener is null unless taps are accepted, that is when the adapter isn't clickable
+		// or a choice already exists. A second tap therefore cannot change the answer or call the
+		// callback twice.
+		convertView.setOnClickListener(!acceptsTaps() ? null : v -> {
 			selected = position;
 			notifyDataSetChanged();
 			// The callback fires after the redraw has been requested, with the chosen row's key.
@@ -99,4 +94,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Background of one row. Only the chosen row changes its look. With showResult off it simply
+	 * shows as selected. With showResult on, its key is compared with correctKey: for example, a
+	 * chosen B against a correctKey of A shows as wrong. The other rows stay normal, so the right
+	 * answer is not highlighted.
+	 */
+	private int backgroundFor(int position, AnswerOptionBean option) {
+		if (position != selected) {
+			return R.drawable.answer_option_normal;
+		}
+		if (!showResult) {
+			return R.drawable.answer_option_selected;
+		}
+		return option.question_option_key.equals(correctKey) ? R.drawable.answer_option_right
+				: R.drawable.answer_option_wrong;
+	}
+
+	/**
+	 * Taps are accepted only while the adapter is clickable and no option has been chosen yet.
+	 */
+	private boolean acceptsTaps() {
+		return clickable && selected == NO_SELECTION;
+	}
 }
